Every RSSI reading passed to a nearby device replaces its signal strength and powerbars outright. Bluetooth readings jump by several dBm from one scan to the next, so the bar count shown for a device that is sitting still flickers between levels. Integrators want an opt-in way to smooth a device's signal strength over successive readings, set app-wide or per device, while the latest unsmoothed reading stays available. Without the option enabled, behaviour must stay exactly as it is today, including the bars produced for a single reading.

Today setSignalStrength stamps lastSeenTimestamp, stores the incoming value directly in signalStrength and derives powerbars from it through toPowerbars. Nothing remembers earlier readings, so one noisy sample moves the bars at once. With the bounds in the file, MIN_RSSI_BLUETOOTH at -100 and MAX_RSSI_BLUETOOTH at -55, the spread is 45 dBm across NUM_POWERBAR_LEVELS of 5. A swing of only 9 dBm can therefore move a device by a whole bar. That is the cause of the flicker: the class treats each reading as the truth.

What I want is an exponential moving average with a weight between 0 and 1 for the new reading. A weight of 1 means no smoothing and reproduces today's arithmetic exactly. I will name that value as a public constant and make it the default, so existing apps and the current expectations keep their results. Those expectations are a WiFi device built through getOrBuild showing 4 bars after one reading and NUM_POWERBAR_LEVELS after a strong one.

I keep a single weight instead of a window of the last N samples. A window needs a buffer per device and a choice of size. The moving average needs one float and the previous signalStrength, which the object already holds. It also fits the per-reading shape of setSignalStrength.

The weight has to be settable before the first reading arrives. Devices are created inside getOrBuild and getOrBuildRemote, and the manager probably calls setSignalStrength right after building them, so an app has no chance to set a field first. I therefore add a class-wide default held in a static volatile float. The private constructor copies it into the instance, which also covers the instance built fresh by getLocalDevice. An instance setter lets a caller retune one device later. Both setters reject anything outside the range above 0 and up to 1, NaN included, by testing the negated range condition and throwing IllegalArgumentException. A weight of 0 would freeze the value forever, and anything above 1 would overshoot. A changed default reaches only devices built after the call, and cached devices keep their own weight. The setter's doc says so.

The edge case that matters is a device coming back. Smoothing should only blend with a value that is still meaningful. Before the first reading, signalStrength holds the MIN_RSSI_BLUETOOTH starting value. After setOutOfRange it holds whatever the device last reported, which may be stale. So I blend only while status is already IN_RANGE. The first reading after UNKNOWN or OUT_OF_RANGE is taken as it is. I can decide this from the status field alone, before the existing branch flips it to IN_RANGE. setOutOfRange needs no reset flag, and its behaviour stays untouched.

Callers may still want the unsmoothed value for logging or their own filtering. I store the incoming reading in a new rawSignalStrength field, which starts at MIN_RSSI_BLUETOOTH like signalStrength, and expose it through a plain getter. NADevice does not declare such a method, so the getter carries no @Override. getSignalStrength keeps returning the value the bars are computed from, which is now the smoothed one when smoothing is on. That is the visible change for a caller who enables it. The timestamp is still refreshed first, and the powerbars are still recomputed before the status check, so the existing comment in setSignalStrength stays true.

An example with the default weight of 1: a device in range at -60 receives -80. signalStrength becomes -80, and powerbars is (-80 + 100) * 5 / 45, which is 2 by integer division, exactly as now. With a weight of 0.25 the stored value becomes Math.round(0.25 * -80 + 0.75 * -60), which is Math.round(-65.0), or -65. That gives (35 * 5) / 45, or 3 bars, and the raw getter reports -80. If the same device had been out of range before that reading, the -80 would be stored directly and give 2 bars under either weight.

Math.round on a float returns an int, so no cast is needed. I write the complement as NO_SIGNAL_SMOOTHING minus the weight, which keeps the formula tied to the constant. When the weight equals the constant, the condition is false and the plain assignment runs. The default path then does not go through float arithmetic at all, which guarantees identical results for readings outside the clamp range. For example, -128 stays -128 in signalStrength, as it does now.

Nothing outside this class has to change. The lines that build devices and call setSignalStrength with an int rssi still compile and behave the same, and the comparators still get a non-null name.

A test should pin down four things. With the default weight, a single reading gives the same bars as today. With a weight of 0.25, readings of -60 and then -80 leave getSignalStrength at -65 and getRawSignalStrength at -80. After setOutOfRange, the next reading is taken unblended. Weights of 0, 1.5 and NaN throw IllegalArgumentException. The default should be restored after the test, since it is static.

@@ -26,6 +26,16 @@
      * does not write this value.
      */
     public static final int OUT_OF_RANGE_STRENGTH = -128;
+    /**
+     * Smoothing weight that takes every reading as it is. A weight below this blends each new
+     * reading into the previous signal strength while the device stays in range.
+     */
+    public static final float NO_SIGNAL_SMOOTHING = 1f;
+    /**
+     * Weight given to devices when they are built. Cached devices keep the weight they were built
+     * with.
+     */
+    private static volatile float defaultSignalSmoothing = NO_SIGNAL_SMOOTHING;
     private final String address;
     private final String appId;
     private final NADeviceType type;
@@ -34,6 +44,11 @@
     private String id;
     private String name;
     private int signalStrength;
+    /**
+     * The last reading as passed to setSignalStrength, before any smoothing.
+     */
+    private int rawSignalStrength;
+    private float signalSmoothing;
     private NADeviceStatus status = NADeviceStatus.UNKNOWN;
     private boolean remote;
     private int powerbars;
@@ -68,6 +83,8 @@
             this.name = name;
         }
         this.signalStrength = MIN_RSSI_BLUETOOTH;
+        this.rawSignalStrength = MIN_RSSI_BLUETOOTH;
+        this.signalSmoothing = defaultSignalSmoothing;
         this.appId = appId;
         this.info = info;
         this.remote = remote;
@@ -195,6 +212,15 @@
         return signalStrength;
     }
 
+    /**
+     * Gets the last reading before smoothing. Equals getSignalStrength when smoothing is off.
+     *
+     * @return The last unsmoothed signal strength in dBm.
+     */
+    public int getRawSignalStrength() {
+        return rawSignalStrength;
+    }
+
     @Override
     public NADeviceStatus getStatus() {
         return status;
@@ -273,13 +299,47 @@
 
     public boolean isInRange() {
         return status.equals(NADeviceStatus.IN_RANGE);
+    }
+
+    /**
+     * Sets the smoothing weight for devices built after this call.
+     *
+     * @param smoothing The weight of each new reading, above 0 and at most NO_SIGNAL_SMOOTHING.
+     */
+    public static void setDefaultSignalSmoothing(float smoothing) {
+        defaultSignalSmoothing = checkSignalSmoothing(smoothing);
+    }
+
+    /**
+     * Sets the smoothing weight for this device.
+     *
+     * @param smoothing The weight of each new reading, above 0 and at most NO_SIGNAL_SMOOTHING.
+     */
+    public void setSignalSmoothing(float smoothing) {
+        this.signalSmoothing = checkSignalSmoothing(smoothing);
+    }
+
+    private static float checkSignalSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= NO_SIGNAL_SMOOTHING)) {
+            throw new IllegalArgumentException("Signal smoothing must be above 0 and at most 1: " + smoothing);
+        }
+        return smoothing;
     }
 
     public void setSignalStrength(int signalStrength) {
         // Every reading counts as a sighting. It refreshes the timestamp and the powerbars before
         // the status is checked.
         this.lastSeenTimestamp = System.currentTimeMillis();
-        this.signalStrength = signalStrength;
+        this.rawSignalStrength = signalStrength;
+        // Smoothing blends the reading into the previous value only while the device is in
+        // range. The first reading after UNKNOWN or OUT_OF_RANGE is taken as it is, so a stale
+        // value never drags a returning device down.
+        if (signalSmoothing < NO_SIGNAL_SMOOTHING && status == NADeviceStatus.IN_RANGE) {
+            this.signalStrength = Math.round(signalSmoothing * signalStrength
+                    + (NO_SIGNAL_SMOOTHING - signalSmoothing) * this.signalStrength);
+        } else {
+            this.signalStrength = signalStrength;
+        }
         this.powerbars = toPowerbars(this.signalStrength);
         // A status listener is notified only on the transition into range. Later readings send
         // only an update notification.
